When a provider lookup matches no row, the callable returns null and the subscriber gets only a generic error that says nothing about the query. When a stored JSON column cannot be parsed, the failure names neither the column nor the provider. Both failures should say what went wrong: the empty case should name the query, and a parse failure should name the column and the provider id.

The callable reads the first row and turns three text columns into objects through the converters in `dao.providerConverters.INSTANCE`. It then builds a `Provider`. If `moveToFirst()` is false it returns null. The comment there says Room's Single turns that into an error. A null coming out of a callable is most likely reported by the Rx layer as a plain null-value failure. That error carries no mention of the SQL or the missing id, so a subscriber cannot tell "no such provider" apart from a real bug. The parse calls have a similar gap. If `parseExternalUser`, `parseExternalCustomer` or `parseEquipmentList` throws on malformed JSON, the exception comes out bare. Nothing says which of the three columns was bad or which provider row held it.

For the empty case I want the failure Room itself uses for Single queries: an `EmptyResultSetException` whose message includes `statement.getSql()`. Subscribers that use Room's Rx support probably already check for that type to detect "not found", so throwing it directly is the most useful choice. It also means the error no longer depends on how the Rx wrapper treats a null. For example, a lookup for an id with no row currently ends in a generic null-value error. Afterwards it ends in "Query returned empty result set: " followed by the query text.

For parse failures I could wrap each converter call in its own try/catch, but that triples the boilerplate. Instead I read all three raw strings first, then run the three parses in one try block. A local `column` holds the name of the column being parsed. I then catch `RuntimeException` and rethrow an `IllegalStateException` that names the column and `id2`, with the original exception kept as the cause. Reading the cursor values before the try block matters. Otherwise a cursor error would be caught and wrongly labelled as a parse failure. Moving the reads earlier does not change behaviour, because they are independent getters on the same row. For example, a row with id "p1" and an `externalCustomer` value of "{" now fails with "Cannot parse column externalCustomer of provider p1", and the underlying parser exception is attached as its cause. A row with a NULL id reports "provider null", which is still informative.

NULL columns are unchanged: they still reach the parsers as null, as the class comment promises. The cursor is still closed in `finally` on every path, including the new throw. `finalize` is untouched, so the query is still released only when the object is collected. Callers that build the flow with `new ProviderQueryFlow(this, acquire)` compile as before. The visible difference is the type and message of the errors they receive.

A test should cover three cases. A query with no rows should make `call()` throw `EmptyResultSetException` with the SQL in its message. A converter that throws for one column should produce an `IllegalStateException` whose message names that column and the row's id and whose cause is the original exception. A valid row should still yield the same `Provider` as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -53,28 +54,37 @@
                externalUser2 = cursor.getString(externalUser);
             }
 
-            ExternalUser externalUser3 = dao.providerConverters.INSTANCE.parseExternalUser(externalUser2);
-
             String externalCustomer2 = null;
             if (!cursor.isNull(externalCustomer)) {
                externalCustomer2 = cursor.getString(externalCustomer);
             }
-
-            ExternalCustomer externalCustomer3 = dao.providerConverters.INSTANCE.parseExternalCustomer(externalCustomer2);
-
             String equipments2 = null;
             if (!cursor.isNull(equipments)) {
                equipments2 = cursor.getString(equipments);
             }
 
-            List<UserEquipment> userEquipmentList = dao.providerConverters.INSTANCE.parseEquipmentList(equipments2);
+            // Parse failures name the column and the provider so a bad stored value can be found.
+            ExternalUser externalUser3;
+            ExternalCustomer externalCustomer3;
+            List<UserEquipment> userEquipmentList;
+            String column = "externalUser";
+            try {
+               externalUser3 = dao.providerConverters.INSTANCE.parseExternalUser(externalUser2);
+               column = "externalCustomer";
+               externalCustomer3 = dao.providerConverters.INSTANCE.parseExternalCustomer(externalCustomer2);
+               column = "equipments";
+               userEquipmentList = dao.providerConverters.INSTANCE.parseEquipmentList(equipments2);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                     "Cannot parse column " + column + " of provider " + id2, e);
+            }
 
             return new Provider(id2, externalUser3, externalCustomer3, userEquipmentList);
          }
 
-         // With no row the result is null, which Room's Single turns into an error for the
-         // subscriber.
-         return null;
+         // With no row the subscriber gets Room's empty-result error naming the query.
+         throw new EmptyResultSetException(
+               "Query returned empty result set: " + statement.getSql());
       } finally {
          cursor.close();
       }
